In the live-sports view loader, the handling of the two live channels is written out twice. Finding the channel, deciding whether it is on air, showing or hiding its views and working out its upcoming program each exist once for the first channel and again for the second, differing only in names and a true/false argument. A correction to one copy can easily miss the other. Please have these rules stated once and applied to both channels. What the screen shows, the order of calls to the activity and the members it reads must stay exactly as they are.

The loader serves two live places on the screen, and everything it knows about them is spelled out twice. In load() the channel loop has one branch for the tag "deportes_1" and another for "deportes_2". Each stores the channel, picks a program from the cached guide or from next_program, and sets a flag if that program is running. The bodies are the same apart from the field names.

The same pairing returns further down in load(), where each flag leads to a cached guide being handed over, a guide being requested, or the views being hidden. The only real difference is whether true or false goes to onChannelProgramsLoaded, loadChannelPG and hideChannelViews. It returns a third time in the VOD listener, which works out an upcoming program for each channel with two matching if chains.

This matters because the rule that a cached guide beats the channel's own next_program is therefore stated four times, twice for what is on now and twice for what comes next. Anyone adjusting that rule has to find all four places, and a missed one would make the two halves of the screen disagree without any compile error. I see no present divergence between the copies, so this is about structure and not about repairing wrong output.

I want one small object per live place that knows its tag, which half of the screen it feeds, the channel found for it and whether that channel is on air. I call it LiveSlot and make it a private inner class, so it can reach the guide map and the activity directly, as the listeners already do. load() then offers each channel to the slots, and afterwards asks each slot to show itself.

A lighter option is to pull out helper methods that take a channel and a boolean. That would remove some repetition, but the caller would still keep two parallel sets of variables and pass the right boolean with the right channel each time. Binding the tag, the boolean and the channel together once, where the slots are created, takes that chance of a mix-up away. I also leave the guide map alone: it is keyed by channel id, and a guide kept inside a slot would need discarding if the slot ever received a different channel.

The Envivo activity reads firstLiveChannel and secondLiveChannel from the loader when it draws the two program views, so those public fields have to keep their names and contents. I copy them from the slots right after the loop. The two flags shouldShowFirstChannel and shouldShowSecondChannel have default access, so something in the same package could read them. I keep them filled the same way, which also means the three expressions that derive the remaining flags from them need no rewording.

State held between calls needs care. Today a channel field or flag is written only when a channel with the matching tag turns up, so a call that finds none leaves the former values alone. A slot behaves likewise, because only assign() writes to it and nothing resets it. If two channels carry the same tag, the last one wins today, and it still does, since each match simply assigns again.

Take an account with channel "c1" tagged "deportes_1", whose next_program is running, and channel "c2" tagged "deportes_2", whose next_program is null, with no guide cached. The present lines set the first flag to true and the second to false, so shouldShowVods is false while shouldShowOneChannel and shouldShowNextProgramInfo are true. They then request the guide for "c1" with true and call hideChannelViews(false). With the slots, the first has isLive true and the second false, the copied flags give the same three results, and show() makes the same request followed by the same hide call.

The order of those calls is worth keeping, because the activity may react to each one as it comes. The slot array lists the first slot before the second, so the first half of the screen is always dealt with first, as now. show() reads isLive at the moment it runs, just as the second if statement reads its flag only after the first block has finished, so even a nested load() triggered from the activity would see fresh values in both designs.

For the upcoming program I want one loop over the slots that keeps the soonest candidate, and equal start times are the trap there. The present comparison picks the first channel's program only if its start is strictly before the other, so a tie goes to the second. My condition replaces the kept program unless it starts strictly before the candidate. With starts at 18:00 and 20:00 both versions give the first channel's program, and with both at 20:00 both give the second channel's.

The missing cases also come out the same. If only one slot has an upcoming program, the loop returns it without comparing dates, so getOrderDate is still called only when there are two programs. If neither has one, the result is null and setNextProgramData receives null, as it does today. A slot with no channel answers null straight away, which matches the null checks on the channel fields in the listener.

I keep the containsKey test when a slot asks whether a guide is cached, although a plain get compared with null would be shorter. The two differ if a null result is ever stored in the map: today that counts as a cached entry, and get would turn it into a fresh request and a fallback to next_program. That would be a change in behaviour that this work does not call for.

The guide request now takes the slot in place of an id and a boolean. Its listener copies the channel id when it is created, so the finished guide is stored under the id that was asked for even if the slot has been given another channel meanwhile. The comment on the guide map says that load() and the VOD listener prefer the guide, which stops being true once the slot makes that choice, so it has to be reworded.

A test should stub the activity and record its calls for the four combinations of live and not live, checking both the order and the boolean passed. It should also cover a cached guide against a bare next_program, and the soonest program for an earlier first, an earlier second, a tie, a single candidate and none. Finally it should confirm that firstLiveChannel and secondLiveChannel hold the tagged channels after load(), since the activity depends on them.

@@ -64,6 +64,16 @@
 	public APChannel firstLiveChannel;
 	// Live #2
 	public APChannel secondLiveChannel = null;
+	
+	/**
+	 * The two live places of the screen. load() copies their channels and live states to the
+	 * fields of this class, which the activity reads.
+	 */
+	private final LiveSlot firstSlot = new LiveSlot("deportes_1", true);
+	private final LiveSlot secondSlot = new LiveSlot("deportes_2", false);
+	
+	// The order matters: the first slot is always shown or hidden before the second one.
+	private final LiveSlot[] liveSlots = { firstSlot, secondSlot };
 		
 	
 	public boolean isShowingVods = false;
@@ -76,7 +86,7 @@
 	
 	/**
 	 * Maps a channel id to its downloaded programs guide. ChannelLoaderListener fills it, and
-	 * load() and VodCategoryLoaderListener prefer it over the channel's own next_program.
+	 * LiveSlot prefers it over the channel's own next_program.
 	 */
 	HashMap<String, APProgramsGuide> channelId2programGuide = new HashMap<String, APProgramsGuide>(2); 
 	
@@ -104,36 +114,18 @@
 		
 		if (channels != null && channels.size() > 0) {
 			for (APChannel channel : channels) {
-				String uiTag = channel.getUi_tag();
-				
-				if ("deportes_1".equals(uiTag)) {
-					firstLiveChannel = channel;
-					
-					APProgram nextProgram;
-					// Once this channel's guide is cached, its current program decides whether the
-					// channel counts as live; before that, the channel's next_program is used.
-					if (channelId2programGuide.containsKey(channel.getId())) {
-						nextProgram = channelId2programGuide.get(channel.getId()).getCurrentProgram();
-					} else {
-						nextProgram = firstLiveChannel.getNext_program();
+				for (LiveSlot slot : liveSlots) {
+					if (slot.accepts(channel)) {
+						slot.assign(channel);
 					}
-					
-					shouldShowFirstChannel  = nextProgram !=null 
-							&& DateUtil.isProgramCurrentlyRunning(nextProgram);
-				} else if ("deportes_2".equals(uiTag)) {
-					secondLiveChannel = channel;
-					
-					APProgram nextProgram;
-					if (channelId2programGuide.containsKey(channel.getId())) {
-						nextProgram = channelId2programGuide.get(channel.getId()).getCurrentProgram();
-					} else {
-						nextProgram = secondLiveChannel.getNext_program();
-					}
-					
-					shouldShowSecondChannel = nextProgram !=null 
-							&& DateUtil.isProgramCurrentlyRunning(nextProgram);
 				}
-			}		
+			}
+			
+			// A slot that found no channel in this call keeps what it had, so these do too.
+			firstLiveChannel = firstSlot.channel;
+			secondLiveChannel = secondSlot.channel;
+			shouldShowFirstChannel = firstSlot.isLive;
+			shouldShowSecondChannel = secondSlot.isLive;
 			
 			// Example: if only the first channel is live, VODs are hidden, shouldShowOneChannel is
 			// true and next-program info is shown; if both are live, all three are false.
@@ -143,33 +135,8 @@
 
 			shouldShowNextProgramInfo = (shouldShowVods || shouldShowOneChannel);
 			
-			if (shouldShowFirstChannel) {
-				String channelId = firstLiveChannel.getId();
-				// A cached guide goes straight to the activity; otherwise it is requested, and
-				// ChannelLoaderListener delivers it later with the same first/second flag.
-				if (channelId2programGuide.containsKey(channelId)) {
-					envivoActivity.onChannelProgramsLoaded(channelId2programGuide.get(channelId), true);
-				}
-				else {
-					loadChannelPG(channelId, true);
-				}
-			}
-			else {
-				envivoActivity.hideChannelViews(true);
-			}
-			
-			
-			if (shouldShowSecondChannel) {
-				String channelId = secondLiveChannel.getId();
-				if (channelId2programGuide.containsKey(channelId)) {
-					envivoActivity.onChannelProgramsLoaded(channelId2programGuide.get(channelId), false);
-				}
-				else {
-					loadChannelPG(channelId, false);
-				}
-			}
-			else {
-				envivoActivity.hideChannelViews(false);
+			for (LiveSlot slot : liveSlots) {
+				slot.show();
 			}
 		}
 		
@@ -215,8 +182,32 @@
 		 }
 	}
 	
-	private void loadChannelPG(String channelId, boolean isFirstChannel) {
-		APProgramsGuideLoader loader = new APProgramsGuideLoader(new ChannelLoaderListener(channelId, isFirstChannel), channelId, account.getId());
+	/**
+	 * Returns the upcoming program that starts first among the live slots, or null when no slot
+	 * has one.
+	 */
+	private APProgram findSoonestUpcomingProgram() {
+		APProgram soonest = null;
+		
+		for (LiveSlot slot : liveSlots) {
+			APProgram candidate = slot.getUpcomingProgram();
+			if (candidate == null) {
+				continue;
+			}
+			
+			// The program found so far stays only if it starts strictly earlier; on equal starts
+			// the later slot's program is chosen.
+			if (soonest == null
+					|| !DateUtil.getOrderDate(soonest.getStarts_at()).before(DateUtil.getOrderDate(candidate.getStarts_at()))) {
+				soonest = candidate;
+			}
+		}
+		
+		return soonest;
+	}
+	
+	private void loadChannelPG(LiveSlot slot) {
+		APProgramsGuideLoader loader = new APProgramsGuideLoader(new ChannelLoaderListener(slot), slot.channel.getId(), account.getId());
 		loader.loadBean();
 	}
 	
@@ -253,6 +244,84 @@
 		ImageLoader imageLoader = new ImageLoader(new IconLoaderListener(channelIcon), imageHolder);
 		imageLoader.loadImages();
 		
+	}
+	
+	/**
+	 * One live place of the screen: the channel found for it and whether that channel is on air.
+	 */
+	private class LiveSlot {
+		
+		// The ui_tag of the channel that belongs in this slot.
+		final String uiTag;
+		
+		// Tells the activity which of its two channel views is meant.
+		final boolean isFirstChannel;
+		
+		// Stays null until load() finds a channel with this slot's tag.
+		APChannel channel;
+		
+		boolean isLive;
+		
+		LiveSlot(String uiTag, boolean isFirstChannel) {
+			this.uiTag = uiTag;
+			this.isFirstChannel = isFirstChannel;
+		}
+		
+		boolean accepts(APChannel candidate) {
+			return uiTag.equals(candidate.getUi_tag());
+		}
+		
+		/**
+		 * Puts the channel in this slot and works out whether it has a program running now.
+		 */
+		void assign(APChannel newChannel) {
+			channel = newChannel;
+			
+			// Once this channel's guide is cached, its current program decides whether the
+			// channel counts as live; before that, the channel's next_program is used.
+			APProgram program = hasGuide() ? getGuide().getCurrentProgram() : channel.getNext_program();
+			
+			isLive = program != null && DateUtil.isProgramCurrentlyRunning(program);
+		}
+		
+		/**
+		 * Shows the channel's programs guide when it is live, and hides its views otherwise.
+		 */
+		void show() {
+			if (!isLive) {
+				envivoActivity.hideChannelViews(isFirstChannel);
+				return;
+			}
+			
+			// A cached guide goes straight to the activity; otherwise it is requested, and
+			// ChannelLoaderListener delivers it later for this same slot.
+			if (hasGuide()) {
+				envivoActivity.onChannelProgramsLoaded(getGuide(), isFirstChannel);
+			}
+			else {
+				loadChannelPG(this);
+			}
+		}
+		
+		/**
+		 * Returns the program that comes next on this slot's channel, taken from the cached guide
+		 * if there is one. It is null when no channel was found for the slot.
+		 */
+		APProgram getUpcomingProgram() {
+			if (channel == null) {
+				return null;
+			}
+			
+			return hasGuide() ? getGuide().getNextProgram() : channel.getNext_program();
+		}
+		
+		private boolean hasGuide() {
+			return channelId2programGuide.containsKey(channel.getId());
+		}
+		
+		private APProgramsGuide getGuide() {
+			return channelId2programGuide.get(channel.getId());
+		}
 	}
 	
 	/**
@@ -311,37 +380,9 @@
 			envivoActivity.onVodCategoryLoaded(new VodPagerAdapter(envivoActivity, imageHolders));
 			
 			
-			// Uses the guide's next program, not the current one, since this path runs only when
-			// no channel is live. A channel that load() did not find contributes no next
-			// program.
-			APProgram firstLiveProgram = null;
-			if (firstLiveChannel != null && channelId2programGuide.containsKey(firstLiveChannel.getId())) {
-				firstLiveProgram = channelId2programGuide.get(firstLiveChannel.getId()).getNextProgram();
-			} else if (firstLiveChannel != null) {
-				firstLiveProgram = firstLiveChannel.getNext_program();
-			}
-			
-			APProgram secondLiveProgram = null;
-			if (secondLiveChannel != null && channelId2programGuide.containsKey(secondLiveChannel.getId())) {
-				secondLiveProgram = channelId2programGuide.get(secondLiveChannel.getId()).getNextProgram();
-			} else if (secondLiveChannel != null) {
-				secondLiveProgram = secondLiveChannel.getNext_program();
-			}
-			
-			
-			APProgram nextProgram;
-			if (firstLiveProgram != null && secondLiveProgram != null) {
-				// When both channels have an upcoming program, the one whose DateUtil.getOrderDate
-				// start is earlier wins; on equal starts, the second channel's program is chosen.
-				nextProgram = DateUtil.getOrderDate(firstLiveProgram.getStarts_at()).before(DateUtil.getOrderDate(secondLiveProgram.getStarts_at())) 
-						? firstLiveProgram : secondLiveProgram; 
-			} else {
-				// With only one program this picks that one; with none, nextProgram is null when
-				// passed to the activity.
-				nextProgram = (firstLiveProgram != null) ? firstLiveProgram : secondLiveProgram; 
-			}
-			
-			envivoActivity.setNextProgramData(nextProgram);
+			// Uses the upcoming programs, not the current ones, since this path runs only when no
+			// channel is live. The activity gets null when there is no upcoming program.
+			envivoActivity.setNextProgramData(findSoonestUpcomingProgram());
 		}
 	}
 	
@@ -350,14 +391,15 @@
 	 */
 	private class ChannelLoaderListener extends APModelLoaderTaskListener {
 		
+		LiveSlot slot;
+		
+		// Taken when the request starts, so the guide is stored under the id it was asked for.
 		String channelId;
 		
-		boolean isFirstChannel;
-		
-		public ChannelLoaderListener(String channelId, boolean isFirstChannel) {
+		public ChannelLoaderListener(LiveSlot slot) {
 			super(envivoActivity);
-			this.channelId = channelId;
-			this.isFirstChannel = isFirstChannel;
+			this.slot = slot;
+			this.channelId = slot.channel.getId();
 		}
 		
 		
@@ -368,7 +410,7 @@
 			// show it without another request.
 			channelId2programGuide.put(channelId, channelPrograms);
 
-			envivoActivity.onChannelProgramsLoaded(channelPrograms, isFirstChannel);
+			envivoActivity.onChannelProgramsLoaded(channelPrograms, slot.isFirstChannel);
 		}
 	}
 
